When an accepted co-guest's camera opens automatically, it always faces whichever way the shared device state last recorded. A guest can therefore go live on the back camera unexpectedly. Let the listener's creator optionally decide the facing for each acceptance, and keep today's behaviour by default.

On acceptance, `onGuestApplicationResponded` reads `DeviceStore.shared().deviceState.isFrontCamera.value` and passes it to `startCamera` when `coGuestAutoOpenCamera` is set. That shared value is the only input to the facing. If it is false when the acceptance arrives, the guest goes live on the back camera, and whoever creates the listener has no way to ask for anything else. An app that always wants guests to start on the front camera would have to switch after the stream is already running.

I want an optional constructor argument that supplies the facing, with null meaning "follow the device state". A plain nullable Boolean would be simpler, but it would be fixed when the listener is built. `LiveCoreViewDeprecatedObserver` builds its listener once, in a property, with only `this`, so a function called at acceptance time suits a preference that can change later. Its default returns null, so that existing construction still compiles and still gets the recorded facing. Writing the preference into the shared device state instead would probably affect other readers of that state, so I leave the state alone.

Suppose the device state holds false and auto-open is on. Today the call is `startCamera(false, null)`. With a function that returns true it becomes `startCamera(true, null)`, and with the default it stays `startCamera(false, null)`. If the state holds true and the function returns false, the back camera opens. The fallback has to test for null only, because false is a real choice.

The facing only matters when the camera is about to open, so I resolve it inside the `coGuestAutoOpenCamera` check. The function is then not called when that flag is off or the view is already gone. Tests should pin down true, false and null against an opposite device state, a changed answer between two acceptances, and no call to the function when auto-open is off.

@@ -16,15 +16,27 @@
 import io.trtc.tuikit.atomicxcore.api.NoResponseReason
 import io.trtc.tuikit.atomicxcore.api.deprecated.LiveCoreViewDefine
 
-class GuestApplicationListener(private val owner: LiveCoreViewDeprecatedObserver) : GuestListener() {
+/**
+ * [autoOpenFacesFront] chooses the camera that opens automatically on acceptance: true for front,
+ * false for back, null to follow the shared device state. It is called on each acceptance that
+ * opens the camera, so its answer may change over time.
+ */
+class GuestApplicationListener(
+    private val owner: LiveCoreViewDeprecatedObserver,
+    private val autoOpenFacesFront: () -> Boolean? = { null }
+) : GuestListener() {
     override fun onGuestApplicationResponded(isAccept: Boolean, guestUser: LiveUserInfo) {
         if (isAccept) {
             owner.logger.log(0, "onUserConnectionAccepted:${owner.weakRef.get()?.coGuestAutoOpenCamera}")
 
-            // The camera starts facing whichever way the shared device state currently records.
-            val isFrontCamera = DeviceStore.shared().deviceState.isFrontCamera.value
             owner.weakRef.get()?.let { core ->
-                if (core.coGuestAutoOpenCamera) owner.weakRef.get()?.startCamera(isFrontCamera, null)
+                if (core.coGuestAutoOpenCamera) {
+                    // Without an explicit choice, the camera starts facing whichever way the shared
+                    // device state currently records.
+                    val isFrontCamera = autoOpenFacesFront()
+                        ?: DeviceStore.shared().deviceState.isFrontCamera.value
+                    owner.weakRef.get()?.startCamera(isFrontCamera, null)
+                }
             }
 
             owner.weakRef.get()?.let { core ->
